When a gap listener is attached, the sanitizer also reports widgets that were already invisible as freshly removed. If sanitize runs twice on the same screen instance, the listener hears about the same hidden buttons again and closes a gap that was already closed, so the remaining widgets shift a second time. The same happens when a screen hides a matching widget itself: the listener closes a gap that never existed. Only widgets that actually go from shown to hidden during a call should be reported. Matching widgets should still end up invisible and inactive.

Today sanitize walks the direct children of the screen. For every AbstractWidget whose message matches an enabled rule, it sets visible and active to false. When a gap listener exists, it also puts the widget into the identity-based hidden set. At the end the listener gets the full widget list and that set, unless the set is empty. Nothing checks what state the widget was in before the flags were cleared.

That missing check is the problem. The class comment says sanitizing is idempotent, because hidden widgets keep matching. That is true of the flags, since clearing an already cleared flag changes nothing. It is not true of the listener. The listener's job is to close up the layout around removed widgets, so every report probably makes it move the surviving widgets. A widget that was already invisible when sanitize reached it opens no new gap. Reporting it again asks the listener to close a gap twice.

Here is a concrete case. A screen has button A, whose message matches an enabled rule, and button B below it. On the first call, A is visible. It gets hidden, and the listener receives allWidgets = [A, B] and hidden = {A}. If sanitize is called a second time on the same instance, A still matches, so with the present lines hidden is again {A} and the listener is called again with the same arguments. Whatever shifting it did for B happens a second time. With the new lines, the second call sees that A was already invisible. It still clears both flags, but it leaves A out of the set. The set stays empty, and the listener is not called. The first call behaves exactly as before.

The second case is a screen that builds a matching widget with visible already false. Vanilla screens do this for conditional buttons. Today that widget lands in hidden, and the listener closes space that was never occupied. With the fix it is not reported. It is still forced inactive, as today, so the end state of the flags does not change.

The fix I want is narrow. Whether a widget counts as newly hidden depends only on its visible flag at the moment before sanitize clears it. I pull the hiding into a small private static helper. It records visible, clears visible and active, and returns the recorded value, so the answer to "did this open a gap" is tied to the very act of hiding. The loop adds the widget to hidden only when that helper returns true and a listener exists. This keeps the order of the two flag writes as it was and keeps the loop readable.

I considered remembering which screens were already sanitized, for example with a weak set of Screen instances. I rejected that. It would not cover the screen-hidden widget case. It would also go wrong when a screen re-inits, because the widgets are new objects that must be hidden and reported again. The visible flag is the thing that actually describes whether a gap exists, so it is the right signal.

I also considered leaving already-invisible widgets out of allWidgets. I am keeping them in. The listener is documented as receiving the full widget list, and its use of that list probably includes widgets that are not in the hidden set. Changing what it receives there would be a separate decision. The only change the listener sees is that hidden now contains just widgets this call turned from visible to invisible. The listener is also skipped when every matching widget was already invisible.

Widgets whose message does not match are untouched, exactly as before. The rule loop in matchesAnyEnabledRule is not affected. Its first-match-wins behaviour, the fallback of true for the owner feature lookup, and the SCREEN_CLASS case that never matches all stay as they are. When no gap listener is set, hidden is null and the helper's return value is simply ignored, so that path still just hides widgets.

Several comments have to follow the behaviour. The file header currently says the listener receives "the hidden subset", which becomes imprecise. The class javadoc's idempotency claim should now be backed up by the listener side as well. The comment on the hidden set's creation and the one above the listener call ("not called when nothing matched") also become incomplete, because a match on an already invisible widget no longer triggers a call. I update all four.

A test should use a stub listener that counts calls and records the hidden set. It should sanitize a screen holding one matching visible button and one non-matching button, and check one call with a set holding only the matching button. Calling sanitize again on the same screen must not call the listener, and the button must still be invisible and inactive. A second test should build a matching button with visible set to false. It should check that sanitize leaves it inactive, never calls the listener, and still passes a screen that mixes such a widget with a visible matching one, reporting only the visible one.

@@ -2,7 +2,9 @@
  * Hides each widget on a screen whose message matches a widget rule of an enabled feature, by
  * clearing its visible and active flags instead of removing it. sanitize walks the screen's direct
  * children and tests each AbstractWidget against the registry's widget rules. When a gap listener
- * is set, it receives the full widget list and the hidden subset so the layout can be closed up.
+ * is set, it receives the full widget list and the subset that this call turned from visible to
+ * hidden, so the layout can be closed up. Matching widgets that were already invisible leave no
+ * gap and are not reported.
  */
 package dev.galrovo.gui;
 
@@ -25,7 +27,8 @@
  * Hides widgets on ordinary screens whose message matches an enabled feature's rules.
  *
  * Sanitizing is idempotent: hidden widgets keep matching on re-init, so reopened screens
- * are sanitized again.
+ * are sanitized again, and running it again on the same screen instance reports no further gaps
+ * because widgets that are already invisible are never passed to the gap listener.
  */
 public final class ScreenSanitizer {
     private final RemovalRuleRegistry registry;
@@ -48,7 +51,8 @@
             return;
         }
 
-        // The hidden set is only created when a gap listener exists.
+        // The hidden set is only created when a gap listener exists, and it only ever holds widgets
+        // that were visible when this call reached them.
         List<AbstractWidget> allWidgets = new ArrayList<>();
         Set<AbstractWidget> hidden = (this.gapListener != null)
                 ? Collections.newSetFromMap(new IdentityHashMap<>()) : null;
@@ -61,18 +65,31 @@
             }
             allWidgets.add(widget);
             if (matchesAnyEnabledRule(widget.getMessage(), rules)) {
-                widget.visible = false;
-                widget.active = false;
-                if (hidden != null) {
+                // A widget that was already invisible, whether from an earlier pass over this
+                // screen or because the screen itself hid it, leaves no gap to close.
+                boolean openedGap = hide(widget);
+                if (openedGap && hidden != null) {
                     hidden.add(widget);
                 }
             }
         }
 
-        // The listener is not called when nothing matched.
+        // The listener is not called when this call hid no visible widget, including when every
+        // matching widget was already invisible.
         if (this.gapListener != null && hidden != null && !hidden.isEmpty()) {
             this.gapListener.onWidgetsRemoved(screen, allWidgets, hidden);
         }
+    }
+
+    /**
+     * Clears the widget's visible and active flags and reports whether it was visible before,
+     * i.e. whether hiding it opened a gap in the layout.
+     */
+    private static boolean hide(AbstractWidget widget) {
+        boolean wasVisible = widget.visible;
+        widget.visible = false;
+        widget.active = false;
+        return wasVisible;
     }
 
     private boolean matchesAnyEnabledRule(Component message, List<RemovalRule> rules) {
